Selecting a row in the comparison tree only highlights a small box behind the file name. When the detail columns are shown, the modified date and size of the selected row keep the row's normal status background and text colour. That makes it hard to see which values belong to the selection, especially on wide trees. Clicks also only count when they land on the name. Users want an opt-in mode that highlights the whole selected row and lets a click anywhere on a row hit it. The default look and behaviour should stay exactly as they are now.

Today each visible row is painted in a fixed order. First the whole row width is filled with the colour from backgroundColorFor, which depends only on the node's status. Then, inside the name column's clip, a box of width w2+4 starting at rowToPaintRect.x+w-2 is filled with selectedBackgroundColor when isRowSelected(rr) is true. The name is then drawn in the colour from textColorFor(fnode, paintSelected). The detail columns are drawn afterwards with textColor2, which always comes from textColorFor(fnode, false). So a selected row has only its name visibly selected. The date and size cells keep the status background and the non-selected text colour.

Hit testing matches that look. getRowForLocationNameHit takes the closest row and measures the name with the node's font. It accepts the point only when x1 < x and x2 > x, where x1 is the row's x and x2 is x1 + NAME_INDENT + the string width. A click anywhere else on the row returns -1.

Here is a concrete case. Take a row at rrect.x = 40 whose name measures 60 pixels, in a tree 400 pixels wide. Today a click at x = 100 returns the row, since 40 < 100 and 120 > 100. A click at x = 300, over the size column, returns -1. If that row has status 4 and is selected, the area from x = 0 to 400 is white (matchingBackgroundColor). The only dark blue (0x00, 0x00, 0x99) is a box from x = 58 to 122, and the date and size text is drawn in matchingColor, black.

I want an opt-in full-row selection. When it is on, a selected row's background across the whole tree width is selectedBackgroundColor. The column values use the selected text colour, the same one the name already uses. Hit testing accepts any x across the tree for the closest row. It must be off by default, so every existing caller sees identical painting and identical hit results. The constructors are called with fixed argument lists, so I keep them as they are. I add a boolean field that starts false, together with a setter and getter in the same one-line style as setShowDetails, setCombinationMode and setExploreOnExpansion. The setter calls repaint(), since the change is partly visual and should show at once. The getter and setter names are the only new public names.

Painting has two copies. paintComponent hands off to paintAComponent once ready is true, and the constructors set ready at their end. The older body of paintComponent only runs if painting happens before that. Both bodies share the same structure, so I change both the same way. Otherwise the option would behave differently depending on which path runs. In each body, right after backgroundColorFor(fnode) picks the row colour, I replace bg with selectedBackgroundColor when the option is on and isRowSelected(rr) is true. The existing fillRect over 0..size.width then paints the whole row in the selection colour. The later name box is the same colour, so drawing it again does no harm and I leave it untouched.

I change the background where it is chosen, not by adding a second full-width fill inside the name section. That section is clipped to the name column (w3) when showDetails is on, so a fill there could not reach the detail columns. Setting the colour at the first fill also means one full-width fill per row, as today, rather than painting the full width twice.

For the column text, textColor2 becomes textColorFor(fnode, fullRowSelection && paintSelected). When the option is off, the argument is false and the result is exactly what it is today. When it is on and the row is selected, the columns get the same colour the name gets. In the earlier example the date and size are then drawn in selectedColor, white, on dark blue, instead of black on white. paintSelected is already declared earlier in the same loop body in both methods, so it is in scope where textColor2 is computed.

Missing rows need some thought. For status 5 outside combination mode, textColorFor with selected = true returns selectedBackgroundColor, which deliberately makes the placeholder name invisible against its own highlight. With full-row selection the whole row is that colour, so the name stays invisible, which is consistent. The column values for a missing row come out empty from getModifiedString and getSizeString, which both return "" for status 5. They are also drawn in selectedBackgroundColor, so the secondary date and size strings do not show through either. In combination mode textColorFor returns selectedColor for missing rows, as it does for the name today.

For hit testing, when the option is on I widen the accepted range after x2 is computed. x1 becomes -1, so that x = 0 still passes the strict x1 < x test. x2 becomes getWidth(). In the example, a click at x = 300 then returns the row. A click at x = 100 returns it as before. The earlier guards stay in front of this and still return -1 when the row has no bounds, no path, no name, no font or no metrics. The "Kludge" that rejects points below the last row stays too, so clicks in the empty area under the tree do not select the last row. I do not touch getRowForLocation's call or estNameWidth, since neither affects the result.

I thought about letting the existing showDetails flag imply full-row highlighting, because that is where the narrow highlight is most misleading. But that would silently change what current users see in details view, and the task asks for an opt-in. Tying it to combinationMode would be worse, because that flag already changes how the missing colours and fonts are worked out.

The cell renderer reads colours through the getters, such as getMissingColor and getBackgroundUnknownColor, and probably does not take part in this painting path, since ExpTree paints rows itself. So it should need no change. The hashtable, column and colour accessors other classes use keep their signatures. getPreferredSize does not depend on selection, so widths do not move when the option changes.

A test should pin down several things. With the option off, getRowForLocationNameHit returns -1 for a point beyond NAME_INDENT plus the name width, and the row index for a point inside the name. With the option on, the same beyond-name point returns the row index, and a point below the last row still returns -1. isFullRowSelection must start false. For painting, a test can render a selected status-4 row into a BufferedImage with showDetails on and two columns. It should check that a pixel inside the second column has selectedBackgroundColor when the option is on and matchingBackgroundColor when it is off.

@@ -53,6 +53,12 @@
 
     public void setExploreOnExpansion(boolean flag) { exploreOnExpansion=flag;}
     public boolean isExploreOnExpansion() { return exploreOnExpansion;}
+
+	// when true, a selected row is highlighted across its full width instead of only behind the name
+	private boolean			fullRowSelection	= false;
+
+    public void setFullRowSelection(boolean flag) { fullRowSelection=flag; repaint();}
+    public boolean isFullRowSelection() { return fullRowSelection;}
 
 	private Font	matchingFont;
 	private Font	insertedFont;
@@ -512,6 +518,12 @@
 		int x1					= rrect.x;
 		int x2					= x1 + NAME_INDENT + w2;
 
+		// with full row selection the highlight spans the whole row, so any x inside the tree hits
+		if (fullRowSelection) {
+			x1					= -1;
+			x2					= getWidth();
+		}
+
 		if (x1 < x) {
 			if (x2 > x) {
 				hitRow = ry;
@@ -590,10 +602,13 @@
 			int maxDescent			= fmetrics.getMaxDescent();
 
 			//
-			// paint the background
+			// paint the background (the selection color when the full row is selected)
 			//
 			Color bg;
 			bg = backgroundColorFor(fnode);
+			if (fullRowSelection && this.isRowSelected(rr)) {
+				bg = selectedBackgroundColor;
+			}
 			g.setColor		(bg);
 			g.fillRect		(0,rowToPaintRect.y,size.width,rowToPaintRect.height);
 			g.setColor(Color.black);
@@ -640,7 +655,8 @@
 			{	
 				if (	getColumnCount()> 1)
 				{
-					Color textColor2	= textColorFor(fnode, false);
+					// column values follow the selection only when the full row is highlighted
+					Color textColor2	= textColorFor(fnode, fullRowSelection && paintSelected);
 					x = getColumn(0).width;
 					for (int cl=1; cl < getColumnCount(); cl++)
 					{
@@ -767,10 +783,13 @@
 			int maxDescent			= fmetrics.getMaxDescent();
 
 			//
-			// paint the background
+			// paint the background (the selection color when the full row is selected)
 			//
 			Color bg;
 			bg = backgroundColorFor(fnode);
+			if (fullRowSelection && this.isRowSelected(rr)) {
+				bg = selectedBackgroundColor;
+			}
 			g.setColor		(bg);
 			g.fillRect		(0,rowToPaintRect.y,size.width,rowToPaintRect.height);
 			g.setColor(Color.black);
@@ -818,7 +837,8 @@
 			{	
 				if (	getColumnCount()> 1)
 				{
-					Color textColor2	= textColorFor(fnode, false);
+					// column values follow the selection only when the full row is highlighted
+					Color textColor2	= textColorFor(fnode, fullRowSelection && paintSelected);
 					x = getColumn(0).width;
 					for (int cl=1; cl < getColumnCount(); cl++)
 					{
